On the settings screen, a single tap on the clear-cache row wipes the cache at once, and a single tap on the logout row ends the session and closes the screen. Neither action can be undone, so a slip of the finger costs the user something. Both should ask the user first and do nothing unless the user agrees. Once the user agrees, the outcome should stay as it is today.

Both handlers act directly on the click. `clearCache` calls `CacheManager.clearCache(this)` and then writes "0M" into `binding.tvCache`. `logout` passes an empty string to `AppSettings.setToken` and calls `finish()`. No step between the tap and the effect lets the user back out. A mistaken tap on logout probably means signing in again, and a mistaken tap on the cache row means that whatever was cached has to be fetched again.

The natural place for the question is inside these two handlers, because they are where the irreversible work starts. Both need the same dialog with a different message and a different action, so I put the dialog in one private helper, `confirmAction`, which takes the message and a lambda. Offering an undo afterwards would not work for the cache, since the files are already gone by then. Asking for a second tap within a short time would need extra state and would be harder for users to discover. The platform `android.app.AlertDialog` is enough for a message and two buttons, and it needs only one import. The texts are Chinese literals in the code, as I want them to match the language of the screen.

Suppose the cache label reads "12M" and the user taps the row. Under the present lines the cache is cleared immediately and the label becomes "0M". Under the new lines a dialog asks "确定要清除缓存吗?". If the user picks "取消", `CacheManager.clearCache` is never called and the label still reads "12M". If the user picks "确定", the cache is cleared and the label becomes "0M", exactly as before. For logout, "取消" leaves the token untouched and the screen open, while "确定" sets the token to the empty string and finishes the activity.

The negative button gets a `null` listener, so it only dismisses the dialog. Pressing back or tapping outside also closes a default `AlertDialog` without calling the positive listener, so every way out other than "确定" is safe. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap the row again. That errs on the harmless side, so I do not add a `DialogFragment` for it. Inside the lambdas, `this` still refers to the activity, so the argument to `CacheManager.clearCache` does not change. The order of work within each action also stays the same, with the cache cleared before the label is set and the token set before `finish()`.

A UI test should tap each row and check that nothing has happened while the dialog is showing. It should then cover both answers: after "取消" the label or the token is unchanged, and after "确定" the label reads "0M" or the activity is finishing. Dismissing the dialog with the back button deserves a case too, because it must behave like "取消".

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -74,9 +75,11 @@
     }
 
     private fun clearCache(view: View) {
-        CacheManager.clearCache(this)
-        // The label is set to a fixed 0M, and the cache is not measured again.
-        binding.tvCache.text = "0M"
+        confirmAction("确定要清除缓存吗?") {
+            CacheManager.clearCache(this)
+            // The label is set to a fixed 0M, and the cache is not measured again.
+            binding.tvCache.text = "0M"
+        }
 
     }
 
@@ -93,10 +96,22 @@
     }
 
     private fun logout(view: View){
-        // Logout here sets the stored token to an empty string and closes the screen; this method
-        // changes no other setting.
-        AppSettings.setToken("")
-        finish()
+        // Once confirmed, logout sets the stored token to an empty string and closes the screen;
+        // this method changes no other setting.
+        confirmAction("确定要退出登录吗?") {
+            AppSettings.setToken("")
+            finish()
+        }
+    }
+
+    // Asks before an action that cannot be undone. The action runs only on the confirm button;
+    // cancelling, pressing back or tapping outside the dialog leaves everything as it is.
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
